The gift row on the recommended game card does not remember where the user was. All selected games share one scroll position, so if a user scrolls through one game's gifts, looks at another game and returns, their place is lost. The position left by one game can also decide where the next one opens.

Each game should have its own position for as long as the card's component lives. A game shown for the first time starts at its first gift, and a game shown again returns to where it was left. Refreshing the same game must not move the row.

The gift row has one layout manager and one `giftAdapter`, both assigned to `rvGift` in the `init` block. Each `bind` passes the new `data.giftList` to that adapter through `submitList`. The code never looks at whether the new list belongs to the same game as the previous one, so a refresh of one game and a switch to another are handled identically.

The scroll position lives in the layout manager, and there is only one. After a switch, the position is whatever the adapter update leaves behind. `WelfareCenterRecommendGameGiftAdapter` is probably a diffing adapter, in which case the landing point depends on which items the two lists share. Whatever the adapter does, nothing records the position under the game it belongs to, so it cannot be brought back later.

Suppose game A has ten gifts and the user has scrolled until index 6 is the first visible one. The user selects game B, which has three gifts, and then selects A again. Today the same row is cut down to three items and refilled with ten, and index 6 does not exist in B's list. No line puts the row back at index 6 afterwards. With the new code, B opens at index 0 in its own layout manager, and A comes back with index 6 first, including its pixel offset.

The obvious small fix is to keep the single adapter, call `scrollToPosition(0)` when the game changes and restore a saved state on return. I don't trust the timing. If `submitList` computes its differences in the background, which is likely, a layout pass can run while the adapter still holds the other game's gifts. The restored position would then be applied to the wrong list. Waiting for the update to finish would need a callback from the adapter, and I would have to check that it offers one.

Giving each game its own adapter removes that race. When A returns, its adapter still holds the gifts A had when its position was saved, so the position is restored against matching items. The `submitList` that follows then only compares A's old list with A's new one. I keep these adapters in a map keyed by `data.selectedGame.gameId`. The map's key type is `Any?` because all I need from the id is equality, and that avoids an assumption about its declared type.

I also want a layout manager per game, not just an adapter. `horizontalLayoutManager()` probably returns a `LinearLayoutManager`, which holds a restored state or a requested scroll until its next layout. If one manager were shared, a request made for a game whose row never gets laid out could leak into the next game. That can happen here, because `bind` hides `groupGift` when `giftList` is empty. With separate managers, a pending position stays with the game it was meant for, and a first visit starts at the beginning without any explicit scroll call.

The order of operations on a switch matters. The outgoing position has to be read while its views are still attached, because assigning another layout manager to the `RecyclerView` removes them. So `showGiftPage` calls `onSaveInstanceState` on the outgoing manager first, then assigns the incoming manager and adapter, and then restores the incoming state if there is one. If the outgoing game was never laid out, its saved state carries no usable anchor, and restoring it later simply gives the start of the list. When A is at index 6 and B has no gifts, B's hidden row therefore does not disturb A's saved position.

Binding the same game again must stay cheap and must not move anything. In that case `showGiftPage` receives the page already on screen and returns at once, so only `submitList` runs, exactly as it does now. `WelfareCenterRecommendGameListViewHolder` holds the component in a field and calls `bind(data)`; neither the constructor nor that signature changes. The row now has no adapter until the first `bind`, which is harmless because it has nothing to show before then.

There are two costs. Each visited game keeps a small adapter and its gift list for as long as the component lives. I accept that, since a card probably offers only a handful of games. Assigning an adapter through the ordinary setter also discards recycled item views, so a switch creates the visible ones again. `swapAdapter` could reuse them, but I would first have to confirm that the view holders keep no reference to the adapter that created them. I prefer the safe setter for an action that happens once per tap.

A test should bind A with ten gifts, scroll to index 6, bind B and check that B starts at index 0, then bind A again and check that index 6 is first. It should repeat this with B's `giftList` empty. Binding A twice in a row with a changed list should leave the same adapter and layout manager attached. One more case should return to A with fewer gifts than the saved index and check that the row still shows valid items.

@@ -1,15 +1,19 @@
 /*
  * Binds the gift section of a recommended game card: a title, a horizontal list of gifts, a "more"
- * link and a receive area. The list is set up once at construction, and bind can then be called
- * again for each new model. Each bind hides the whole group when giftList is empty and attaches
+ * link and a receive area. The look of the list is set up once at construction, and bind can then
+ * be called again for each new model. Every selected game has its own adapter and layout manager,
+ * so the list returns to where the user left it when a game is selected again.
+ * Each bind hides the whole group when giftList is empty and attaches
  * new click listeners that capture that model. Both tap targets open the same dialog through
  * onShowGameGiftListDialog and then log a separate tracking event with the selected game's id and
  * name.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.adapter.details.recommend_game
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.common.business.extension.dpIntToPx
 import com.dalsalor.yiyuan.common.business.ui.recycler_view.LinearItemDecoration
 import com.dalsalor.yiyuan.common.utils.extension.horizontalLayoutManager
@@ -31,14 +35,27 @@
         LayoutWelfareCenterRecommendGameGiftBinding.bind(root)
 
     /**
-     * One adapter serves every bind, and each bind swaps its contents with submitList.
+     * The gift list of one game. The adapter keeps that game's gifts while another game is shown,
+     * so a saved scroll position is always restored against the items it was saved for.
      */
-    private val giftAdapter = WelfareCenterRecommendGameGiftAdapter()
+    private class GiftPage(
+        val layoutManager: RecyclerView.LayoutManager,
+        val adapter: WelfareCenterRecommendGameGiftAdapter
+    ) {
+        /** Where the user left the list, or null while the game has not been left yet. */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * The pages of all games bound so far, keyed by game id.
+     */
+    private val giftPages = mutableMapOf<Any?, GiftPage>()
+
+    private var currentPage: GiftPage? = null
 
     init {
         binding.rvGift.apply {
-            layoutManager = horizontalLayoutManager()
-            adapter = giftAdapter
+            // The layout manager and adapter depend on the game and are attached in bind.
             // With no item animator, new lists from submitList show without change animations.
             itemAnimator = null
             // Puts an 8 dp gap, converted to pixels, between horizontal gift items.
@@ -77,12 +94,19 @@
         )
     }
 
+    /**
+     * Shows the gifts of the selected game. Binding the same game again only updates its gifts,
+     * while another game brings its own scroll position.
+     */
     fun bind(data: WelfareCenterRecommendGameListModel) {
         // An empty list hides the group, but the title, list and listeners below are still set.
         binding.groupGift.isVisible = data.giftList.isNotEmpty()
 
         binding.tvGiftTitle.text = data.giftTitle
-        giftAdapter.submitList(data.giftList)
+
+        val page = giftPageOf(data.selectedGame.gameId)
+        showGiftPage(page)
+        page.adapter.submitList(data.giftList)
 
         // Listeners are replaced on every bind so that each tap uses the latest model, not the
         // first one bound.
@@ -94,4 +118,31 @@
             onGiftActionClicked(data, view)
         }
     }
+
+    /**
+     * Returns the page of a game and creates it when the game is bound for the first time.
+     */
+    private fun giftPageOf(gameId: Any?): GiftPage = giftPages.getOrPut(gameId) {
+        binding.rvGift.run {
+            GiftPage(horizontalLayoutManager(), WelfareCenterRecommendGameGiftAdapter())
+        }
+    }
+
+    /**
+     * Attaches the page to the list, unless it is already the one on screen.
+     */
+    private fun showGiftPage(page: GiftPage) {
+        if (page === currentPage) return
+
+        // Read the old position first: replacing the layout manager removes its item views.
+        currentPage?.let { it.scrollState = it.layoutManager.onSaveInstanceState() }
+
+        binding.rvGift.apply {
+            layoutManager = page.layoutManager
+            adapter = page.adapter
+        }
+        // A game without a saved position starts at its first gift.
+        page.scrollState?.let { page.layoutManager.onRestoreInstanceState(it) }
+        currentPage = page
+    }
 }
